Screens, the helper the flow tests use to drive the app's screens, repeats the same mechanics in several places. Two methods tear an activity down with the same call chain. Two methods reach the main looper the same way. Both "shows the current time" assertions hand-roll their own check over the last two seconds. The image assertion buries a poll-until-ready loop inline. Each copy is a place where a later fix can land in one spot and be missed in the other. The helper should say each of these things once. Every assertion must accept and reject exactly what it does today.

The helper class does four jobs for the flow tests: it opens and closes activities through Robolectric controllers, it advances the main looper, it taps and finds views and fragments, and it asserts what the screen shows. Reading it as a whole, the same small mechanics show up more than once, written slightly differently each time. That makes the class harder to trust than it should be.

The clearest case is teardown. `close` walks `opened`, and when it finds the controller whose `get()` is the activity it calls `c.pause().stop().destroy()`, removes it from the list, idles and returns. `closeAll` copies the list, reverses it, and calls the same `pause().stop().destroy()` chain on each controller inside a try that swallows `RuntimeException`. The lifecycle sequence itself is the one thing both methods must agree on. If someone later decides a clean shutdown also needs `saveInstanceState` or a resume check, they have to remember both spots. I want one private method, `shutDown`, that owns the sequence. Both callers use it, and `closeAll` keeps its own try and catch around the call.

The search inside `close` is a second thing tangled into it. Finding the controller for an activity is a lookup. Acting on it is a separate step. Pulling the lookup into `controllerOf`, which returns the controller or null, lets `close` read as find, bail out if absent, shut down, forget, idle. I keep the original order on purpose: shutdown first, then `opened.remove(c)`, then `idle()`. If the shutdown throws, the controller stays in `opened` as before, so a later `closeAll` still tries it. When the activity is not found, the old loop simply fell through without idling. The new early `return` on null does the same. Identity comparison with `==` stays, so two equal-but-distinct activities are still told apart.

The looper is reached twice as `shadowOf(Looper.getMainLooper())`, once in `idle` and once in `tick`. A tiny `mainLooper()` returning the `ShadowLooper` names what both mean. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so nothing new is pulled in beyond the import line. `idle` and `tick` keep their signatures and effects, and `layout` and `settle` keep calling them as before.

`assertShows` opens with a deadline loop. It sets an end 10 s ahead in `nanoTime`, and while the drawable is null and time remains it idles the looper and sleeps 5 ms. That loop is not about images. It is "let real background work finish, pumping the main thread meanwhile", which is exactly what Glide needs here and what any other asynchronous check will need. I move it into `waitFor(BooleanSupplier)`, with the same 10 s budget, the same 5 ms sleep and the same `InterruptedException` propagation. `assertShows` then passes `() -> view.getDrawable() != null`. The following `assertNotNull("no image in " + view, ...)` is untouched, so a timeout still fails with the same message.

The two time assertions are the most tangled. Both read `System.currentTimeMillis()` into `t` and then accept the screen if it matches some instant shortly before `t`. `assertShowsNow` spells this as `shown.equals(at(pattern, t)) || shown.equals(at(pattern, t - 2000))`. `assertHandsShowNow` spells it as a loop from `t - 2000` to `t` in steps of 1000, computing hours, minutes and seconds inline and returning on the first match. The idea is shared, "holds at some instant in the last two seconds", but the shapes differ, so a reader has to check by hand that the windows are what they look like.

I introduce `atSomeRecentInstant(t, step, LongPredicate)`. It loops `when` from `t - 2000` while `when <= t`, adding `step`, and returns true on the first instant the predicate accepts. Each assertion passes its own step. That keeps the exact instants each one checks today, instead of quietly widening one of them.

For the text assertion, step 2000 gives the instants `t - 2000` and `t`. After that, `when` becomes `t + 2000`, which fails `<= t`. Those are the same two instants as the old `||`, only tried in the opposite order. Since `at` only formats a date and the test is a plain `equals`, order cannot change the result. Take `t` as 10:00:05.000 with pattern "HH:mm:ss". Today the check accepts "10:00:05" or "10:00:03", and so does the new one. A display of "10:00:04" is rejected by both.

I considered stepping the text check by 1000 to match its doc comment, which says "up to 2 s ago". But that would also accept the middle second, and a test helper must not loosen an assertion as a side effect of tidying. So the text check keeps step 2000. Its comment stays as it was, since the behaviour it describes is unchanged.

For the hands, step 1000 yields `t - 2000`, `t - 1000` and `t`, exactly the old loop. The per-instant comparison moves into `handsAt(when, hour, minute, second)`. It parses `at("hh", when)`, `at("mm", when)` and `at("ss", when)` as floats and requires second rotation `6f * s`, minute rotation `6f * m` and hour rotation `30f * h + 0.5f * m`. These are the same float expressions with the same exact `==` comparisons. Take 03:20:10 at `t`. Any of the instants 03:20:08, 03:20:09 or 03:20:10 passes if the hands read 60°/120°/100° for the last of them, both before and after. On failure, the `AssertionError` text "hands at h/m/s, time hh:mm:ss" is built from the same pieces, still formatted at `t`.

The lambdas capture `shown`, `pattern`, `hour`, `minute`, `second` and `view`. All of them are parameters or locals assigned once, so they are effectively final. `LongPredicate` and `BooleanSupplier` come from `java.util.function`, and the class already relies on Java 8 through `java.time.Duration`, so those imports are all that is needed.

Nothing visible to the tests changes. `open`, `openNext`, `close`, `closeAll`, `idle`, `tick`, `layout`, `settle`, `assertShows`, `assertShowsNow` and `assertHandsShowNow` keep their names, signatures and static-ness. The flow tests construct `Screens`, call `screens.close(detail)` and `screens.closeAll()`, and call `Screens.settle` and `Screens.idle` directly, and all of that compiles and behaves as before. The new members are all private.

To pin this down, the existing flow tests are the real check. Every flow that opens a detail screen and closes it exercises `controllerOf` and `shutDown`. Every Glide image check exercises `waitFor`. The clock flows exercise both time windows. If I wanted a direct guard, I would add a small test that writes a time formatted at exactly `t - 1000` into a TextView with a seconds pattern and expects `assertShowsNow` to reject it. That would confirm the text window did not quietly widen.

@@ -33,9 +33,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app's screens the way a user does; shared by the flow tests. */
 final class Screens {
@@ -87,14 +90,11 @@
     }
 
     void close(Activity activity) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-                idle();
-                return;
-            }
-        }
+        ActivityController<?> c = controllerOf(activity);
+        if (c == null) return;
+        shutDown(c);
+        opened.remove(c);
+        idle();
     }
 
     void closeAll() {
@@ -102,7 +102,7 @@
         Collections.reverse(all);
         for (ActivityController<?> c : all) {
             try {
-                c.pause().stop().destroy();
+                shutDown(c);
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -111,12 +111,29 @@
         idle();
     }
 
+    /** The controller that started the activity, or null if it was not opened here or is closed. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) return c;
+        }
+        return null;
+    }
+
+    /** Takes an activity through the rest of its life, as Android does when it is left for good. */
+    private static void shutDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void tick(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the window lay itself out, then draws it (drawing runs the views' scroll animations). */
@@ -175,13 +192,18 @@
         tap(dialogView(detail, InstallDialog.class).findViewById(choice));
     }
 
+    /** Runs the main looper until the condition holds or 10 s have passed (background work needs real time). */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Waits for Glide to put an image into the view and checks it is the named drawable. */
     static void assertShows(String drawable, ImageView view) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (view.getDrawable() == null && System.nanoTime() < end) {
-            idle();
-            Thread.sleep(5);
-        }
+        waitFor(() -> view.getDrawable() != null);
         assertNotNull("no image in " + view, view.getDrawable());
         int id = app().getResources().getIdentifier(drawable, "drawable", app().getPackageName());
         assertTrue(drawable + " exists", id != 0);
@@ -198,23 +220,34 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    /** Whether the check holds at some instant from 2 s before t up to t, trying one every step ms. */
+    private static boolean atSomeRecentInstant(long t, long step, LongPredicate holds) {
+        for (long when = t - 2000; when <= t; when += step) {
+            if (holds.test(when)) return true;
+        }
+        return false;
+    }
+
     /** The text shows the current time in the pattern (as of now or up to 2 s ago, when it was written). */
     static void assertShowsNow(String pattern, TextView view) {
         long t = System.currentTimeMillis();
         String shown = view.getText().toString();
         assertTrue(pattern + " of now expected, shown: " + shown,
-                shown.equals(at(pattern, t)) || shown.equals(at(pattern, t - 2000)));
+                atSomeRecentInstant(t, 2000, when -> shown.equals(at(pattern, when))));
     }
 
     /** Hour, minute and second hands turned to the current time (as of now or up to 2 s ago). */
     static void assertHandsShowNow(View hour, View minute, View second) {
         long t = System.currentTimeMillis();
-        for (long when = t - 2000; when <= t; when += 1000) {
-            float h = Float.parseFloat(at("hh", when)), m = Float.parseFloat(at("mm", when)), s = Float.parseFloat(at("ss", when));
-            if (second.getRotation() == 6f * s && minute.getRotation() == 6f * m
-                    && hour.getRotation() == 30f * h + 0.5f * m) return;
-        }
+        if (atSomeRecentInstant(t, 1000, when -> handsAt(when, hour, minute, second))) return;
         throw new AssertionError("hands at " + hour.getRotation() + "/" + minute.getRotation() + "/"
                 + second.getRotation() + ", time " + at("hh:mm:ss", t));
     }
+
+    /** Hands turned to the time at the instant: 6 degrees a second or minute, 30 an hour plus 0.5 a minute. */
+    private static boolean handsAt(long when, View hour, View minute, View second) {
+        float h = Float.parseFloat(at("hh", when)), m = Float.parseFloat(at("mm", when)), s = Float.parseFloat(at("ss", when));
+        return second.getRotation() == 6f * s && minute.getRotation() == 6f * m
+                && hour.getRotation() == 30f * h + 0.5f * m;
+    }
 }
